The eligible screen can open with a disabled account already selected. When the only account returned is not eligible, its id is still preselected, although the user could never pick it. Conversely, when just one of several accounts is eligible, nothing is preselected. Preselection should consider only eligible accounts: choose the account when exactly one is eligible, and otherwise choose none.

getSingleAccountId decides the preselection purely from the size of the list it receives: one entry gives that entry's accountId, anything else gives an empty string. It never reads isEligible. That would be fine if the list held only eligible accounts, but the comment in buildDisplayModel says that eligibleAccounts can include entries with isEligible false. Those entries get isEnabled false and turn on displayIneligibleAccountError. The name of the list therefore promises more than its content guarantees, and the size check trusts the name.

Take a list with the single account "A1" whose isEligible is false. The present function returns "A1", so the display model marks the account as disabled, raises the ineligible error and still names it as the selection. Counting only eligible entries, the function returns "". Now take "A1" with isEligible true and "A2" with isEligible false. Today the size is two and the result is "", even though "A1" is the only possible choice; with the new rule the result is "A1". This second case is a visible difference too, and I want it, because preselection exists to spare the user a choice that has only one answer.

I filter inside getSingleAccountId rather than narrowing the list earlier, in buildDisplayModel. The account list has to keep its ineligible entries so that they appear as disabled and the error flag can be raised. Returning "" only when a lone account is ineligible would be a smaller fix, but it would leave the one-eligible-of-two case inconsistent. The header says that accounts are preselected in the same way as debit types, and getSingleDebitType works on the types that were actually built. Counting only the accounts that can be picked brings the two rules into line. I keep the same size check and first() form as that neighbouring helper, so the pair still reads alike.

The edge cases follow from the filtered list. An empty list, or one with no eligible account, gives "". Two or more eligible accounts also give "", whatever else the list contains. A lone eligible account still gives its id, so the ordinary single-account case does not move. The signature stays the same, and the empty string remains the marker for no selection. The view model gets its display model through buildDisplayModel, and it probably treats an empty selectedAccountId as nothing chosen yet, since it can already receive one today. The comments that describe preselection need to state the eligibility condition as well.

A test should go through buildDisplayModel and check selectedAccountId for a lone ineligible account, a lone eligible one, one eligible among two in either order, and two eligible ones. The lone ineligible case should also assert that the account is still listed with isEnabled false and that displayIneligibleAccountError is true, which pins down that only the preselection changes.

@@ -2,8 +2,8 @@
  * Turns eligibility data from the interactor into the display model for the eligible screen,
  * taking every label from Android resources. buildDisplayModel is the only public entry. It builds
  * the debit-type list once and uses it both as the list shown and to preselect a type. It
- * preselects an account in the same way, from the eligible account list. Helpers only read their
- * input and resources, and the class keeps no state between calls.
+ * preselects an account in the same way, counting only the accounts whose isEligible is true.
+ * Helpers only read their input and resources, and the class keeps no state between calls.
  */
 package fr.lorveto.bellaren.card.cartevirtuelle.subscription.eligibility.infrastructure
 
@@ -29,11 +29,14 @@
             ?.let { resources.getQuantityString(CardResourceIds.titleRes, eligibleData.numberOfEligibleAccounts) }
 
     /**
-     * Returns the id only when the list holds exactly one entry; zero or two or more entries give
-     * an empty string.
+     * Returns the id only when exactly one account of the list has isEligible true; zero or two or
+     * more such accounts give an empty string. The other accounts are shown disabled, so they are
+     * never preselected and do not prevent the only eligible one from being preselected.
      */
-    private fun getSingleAccountId(eligibleAccounts: List<VirtualCardSubscriptionEligibleData.Account>): String =
-        if (eligibleAccounts.size == 1) eligibleAccounts.first().accountId else ""
+    private fun getSingleAccountId(eligibleAccounts: List<VirtualCardSubscriptionEligibleData.Account>): String {
+        val selectableAccounts = eligibleAccounts.filter { it.isEligible }
+        return if (selectableAccounts.size == 1) selectableAccounts.first().accountId else ""
+    }
 
     /**
      * Preselects a type only when exactly one was built, so both flags true or both false give
@@ -104,8 +107,9 @@
         val types = buildDebitTypes(eligibleData.card.eligibilityDebitType)
         // The title uses the eligible count as its plural quantity. The account list maps every
         // entry of eligibleAccounts, including those with isEligible false. Those entries get
-        // isEnabled false and turn on displayIneligibleAccountError. The payment limit is
-        // formatted as an integer by the CurrencyFormatter before it goes into the limit text.
+        // isEnabled false, turn on displayIneligibleAccountError and are ignored when the account
+        // is preselected. The payment limit is formatted as an integer by the CurrencyFormatter
+        // before it goes into the limit text.
         return VirtualCardEligibleDisplayModel(
             eligibilityStepTitle = resources.getString(CardStrings.eligibilityStep),
             accountsChoiceTitle =
